Two question reports for the same question can only be combined by callers who match the fields, join the voice lists and add the durations themselves. Add mergeFrom(other) to the report, returning whether it merged, so that recordings for different questions never get mixed.

The class carries one report with a list of voice entries, and what surrounds describeContents is Parcel handling only. Nothing there combines two reports. A caller holding two partial reports for one question has to decide whether they belong together, then join voiceInfo and sum learnDuration. Forgetting the sum gives a report whose duration no longer covers its recordings, and a loose match puts a recording under the wrong question.

I want the match to be strict: everything except voiceInfo and learnDuration must be equal. Listing each field in a condition would work, but a field added later could be left out without anyone noticing. Instead I take a copy of this report with those two values borrowed from the other report, and compare it with the other report. Any remaining difference, including one in stoneVal, makes mergeFrom return false with nothing changed, so no value is silently dropped.

A data class copy shares its list, so two reports may point at the same voiceInfo. Merging those would double every recording, so I refuse that case, which also covers passing the report to itself. For the same reason I assign a new list rather than appending in place, because an append would also show up in any other report that shares the list. The entries themselves are still shared, which is acceptable here. Since this is only a function, the values written by writeToParcel keep their order, and Gson gets no new field to map.

Take a report with learnDuration 12 and two voice entries, and a second one that matches it but has learnDuration 8 and one entry. Today the caller does the work by hand; with mergeFrom the first report ends at 20 with three entries, its own first, and the call returns true. If the questionId values are 7 and 9, the call returns false and both reports stay as they were. Tests should pin down both cases, the shared list, and that the other report is unchanged after a merge.

@@ -3,7 +3,8 @@
  * for Parcel transport. writeToParcel writes the scalars, then the list's size followed by each
  * entry, then the two strings. The Parcel constructor reads them back in that order and builds
  * each entry through VoiceInfoForReport's CREATOR. Here phaseTypeId is a String and learnDuration
- * a Long, so this Parcel layout differs from QuestionReportModel's.
+ * a Long, so this Parcel layout differs from QuestionReportModel's. Partial reports for the same
+ * question can be combined with mergeFrom.
  */
 package com.ixtavan.syrabex.course.data
 
@@ -61,6 +62,24 @@
         p.readString() ?: "", p.readString() ?: ""
     )
 
+    /**
+     * Adds the voice entries and learnDuration of [other] to this report and returns true. The
+     * entries of [other] follow the ones already here, and [other] itself is not changed.
+     *
+     * Returns false and changes nothing if any other field differs, or if both reports share one
+     * voice list, since that would count the same recordings twice.
+     */
+    fun mergeFrom(other: QuestionReportMutilModel): Boolean {
+        if (other.voiceInfo === voiceInfo) return false
+        // With these two values borrowed, equality compares all the remaining fields.
+        val aligned = copy(learnDuration = other.learnDuration, voiceInfo = other.voiceInfo)
+        if (aligned != other) return false
+        // A new list keeps the entries out of any copy that still shares the old one.
+        voiceInfo = (voiceInfo + other.voiceInfo).toMutableList()
+        learnDuration += other.learnDuration
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
